A property data object can be asked whether it is optimized, but the answer is always false. Nothing can record the state, so a valid but unsupported property looks the same as any other.

Make the optimization state reportable, with the same rule detection follows: only a real transition marks the property and its owning entity as changed. When detection and optimization are both known at once, it should be possible to report them together as a single change. Show the optimization state in the text dump next to the detected one. Reporting detection alone must behave as today.

The problem sits in the optimized field. It is private, starts as false, and its own comment admits that it is never set in the class and stays false. isOptimized returns that field directly, so every property gives the same answer whatever is known about it. Being private, the field cannot be reached by a subclass either, so the only way to give a true answer today is to override the getter and keep a second copy of the state elsewhere.

That makes the getter misleading rather than merely incomplete. Its Javadoc says it reflects the optimization state of a valid, unsupported property, detected or not. A caller that reads this and gets false concludes that the property is not optimized, while the honest reading is that nobody had a way to say so. A constant presented as state is a logic error, and it belongs to this class because this class owns the field.

The detected flag next to it shows how such a flag is meant to work. setDetected compares the new value with the stored one, stores it only if they differ, and then calls setChanged. According to its own Javadoc, setChanged also marks the parent, so a change to a property reaches the owning entity. An optimization flag that changed without that call would leave the entity looking unchanged, so whatever I add has to follow the same path.

The plainest repair is a public setOptimized with a copy of the comparison from setDetected. That covers a caller who learns only the optimization state. I make it public because setDetected is public and the two describe the same kind of fact. A protected setter would serve subclasses and this package only, and would leave other code able to report one half of the picture but not the other.

Two separate setters leave one awkward case. Whoever examines a property may well learn both facts at once. Take a fresh property, with both flags false, that turns out to be detected and optimized. Calling setDetected(true) and then setOptimized(true) calls setChanged twice, and each call also marks the parent. Between the two calls the object says detected but not optimized, which was never the actual finding, and anything that reacts to the first mark can read that state.

So I also want one operation that takes both values, setSupport. It returns early if neither flag differs; otherwise it stores both and then calls setChanged once. The order matters: both fields are written before the notification, so a parent that looks back at the property while handling the change sees the finished pair. For the fresh property above, setSupport(true, true) gives true for both getters and one change mark in place of two.

With that in place the two single setters become thin. setDetected passes the new detected value along with the current optimized value, and setOptimized does the mirror image. The rule about what counts as a transition then lives in one place, instead of three comparisons that could drift apart. I prefer this to having setSupport call the two setters, because that would bring back the double notification it is meant to avoid.

Existing use of setDetected has to come out the same. On a fresh property, setDetected(true) today finds false against true, stores the value and calls setChanged once; a second setDetected(true) does nothing. Afterwards the first call goes to setSupport(true, false), where detected differs, so the value is stored and setChanged runs once. The second call finds both values equal and returns. Since setDetected hands over the stored optimized value, that half of the comparison can never differ, and the condition comes down to the one used now.

The flags must not influence each other. The current Javadoc of isOptimized allows both a detected and an undetected property there, so I treat all four combinations as valid. Clearing detection on an optimized property leaves it optimized: from true and true, setDetected(false) yields false and true with one change. Deriving one flag from the other, or rejecting a combination, would add a rule that the existing wording contradicts. I also reword that Javadoc, because as it stands the sentence is hard to follow.

I make setSupport final. Both single setters rest on it, and a subclass that overrode it by calling setDetected would end in endless recursion. The setters themselves stay open to overriding, as setDetected is today. One consequence is that setSupport writes the field directly and does not pass through an overridden setDetected. The probing property class overrides setChanged and calls the inherited version, and that keeps working, because setSupport calls setChanged like any other method. Whether some other subclass overrides setDetected, or already has a setOptimized of its own, still has to be checked.

The setters are not synchronized now, and I leave it that way. There is one small difference: a setDetected on one thread now writes back the optimized value it has just read, so a simultaneous setOptimized on another thread could be lost. Keeping separate comparisons would avoid that particular overlap, but the present check and store in setDetected is not safe across threads either. Property objects are probably updated from one thread at a time, so I accept this in return for one shared rule.

The text dump needs the same attention. It prints the detected value at the end and says nothing about optimization, which was harmless while the value could only be false. Once the flag can change, a dump that omits it would hide exactly the state someone is looking for. I add a line for it after the detected one, with the same indentation, so a detected property that is not optimized reads detected: true and then optimized: false. The existing entries keep their text and order. The dump is probably read only by people, but anything comparing it literally would notice the extra line.

The comments have to follow. The one on the field becomes false as soon as the flag can be set, so it now describes the state and its default. The class description gains a short account of the two flags and how they are reported. The Javadoc of setChanged gets a remark that each call marks the parent again, which explains why related updates are better made in one step. Nothing starts out optimized, so isOptimized keeps answering false until somebody reports otherwise.

A test should use a small concrete subclass with a parent that counts setChanged calls. It should pin down the false defaults, one mark for setOptimized(true), none for repeating it, and one more for setting it back to false. It should check that setSupport(true, true) on a fresh property produces a single mark, that repeating it produces none, and that both getters already return true while the parent handles that mark. Finally, it should check that setDetected leaves an optimized property optimized, and that the dump shows both values.

@@ -9,6 +9,13 @@
  * Abstract basic data object that has information describing an
  * {@link EntityData} property. These objects are part of a complex data structure
  * that is used to serialize entity properties towards the Monako subscribers.
+ * <p>
+ * Two flags describe how far a property is supported: detected and optimized.
+ * They are independent of each other, so each of the four combinations is valid.
+ * Both start as false and are reported later by whoever examines the property,
+ * either one at a time with {@link #setDetected(boolean)} and
+ * {@link #setOptimized(boolean)}, or together with
+ * {@link #setSupport(boolean, boolean)}.
  */
 public abstract class AbstractEntityPropertyData
     extends AbstractData
@@ -22,7 +29,9 @@
   private boolean detected = false;
 
   /**
-   * Never set in this class, so it stays false here.
+   * Reflects the property optimization state. It stays false until the property
+   * is reported as optimized. The detected flag does not depend on it, since an
+   * optimized property can be detected or undetected.
    */
   private boolean optimized = false;
 
@@ -87,13 +96,28 @@
   }
 
   /**
-   * Reflects the property optimization state since it is a valid (detected or
-   * undected) unsupported property.
+   * Returns the property optimization state. An optimized property is a valid
+   * but unsupported one, and it can be detected or undetected.
+   *
+   * @return 'true' if the property was last reported as optimized, 'false' by
+   *         default.
    */
   public boolean isOptimized() {
     return optimized;
   }
 
+  /**
+   * Updates the optimization state of this descriptor. The detection state is
+   * left as it is. The object is marked as changed only if the given value
+   * differs from the current one.
+   *
+   * @param optimized The optimized to set.
+   * @see #setSupport(boolean, boolean)
+   */
+  public void setOptimized(boolean optimized) {
+    setSupport(this.detected, optimized);
+  }
+
   // ----------------------------------------------------------------------------
   public boolean isPrimitive() {
     return false;
@@ -127,6 +151,8 @@
 
   /**
    * Marks the parent as changed too, so a change to a property also marks its owning entity.
+   * Each call marks the parent again, so values that belong together should be
+   * stored first and then reported with a single call.
    */
   public void setChanged() {
     super.setChanged();
@@ -147,16 +173,39 @@
   }
 
   /**
-   * Updates the detection state of this descriptor.
+   * Updates the detection state of this descriptor. The optimization state is
+   * left as it is. The object is marked as changed only if the given value
+   * differs from the current one.
    *
    * @param detected The detected to set.
+   * @see #setSupport(boolean, boolean)
    */
   public void setDetected(boolean detected) {
-    // The object is marked as changed only on a real transition.
-    if (this.detected != detected) {
-      this.detected = detected;
-      setChanged();
+    setSupport(detected, this.optimized);
+  }
+
+  /**
+   * Updates the detection and the optimization state of this descriptor in one
+   * step. Use this method when both are known at the same time: the object and
+   * its parent are then marked as changed once, and not once for each flag.
+   * <p>
+   * Nothing happens if both values are equal to the current ones. This method is
+   * final because {@link #setDetected(boolean)} and
+   * {@link #setOptimized(boolean)} rely on it.
+   *
+   * @param detected The detected to set.
+   * @param optimized The optimized to set.
+   */
+  public final void setSupport(boolean detected, boolean optimized) {
+    // The object is marked as changed only on a real transition of either flag.
+    if (this.detected == detected && this.optimized == optimized) {
+      return;
     }
+    // Both flags are stored before the change is reported, so that the parent
+    // never finds a half updated property.
+    this.detected = detected;
+    this.optimized = optimized;
+    setChanged();
   }
 
   public String toString() {
@@ -184,6 +233,10 @@
     extBuffer.append("detected: ");
     extBuffer.append(this.detected);
     extBuffer.append(le);
+    extBuffer.append(index);
+    extBuffer.append("optimized: ");
+    extBuffer.append(this.optimized);
+    extBuffer.append(le);
 
     extBuffer.append(indent);
     extBuffer.append("} //");
